In the live comment screen, tapping a suggested comment sends it straight away. There is no way to adjust a suggestion first or to combine it with text already typed: the typed draft is simply left out of the result. Let the user long-press a suggestion to put it into the input box at the cursor, replacing any selected text, so that it can be edited and sent as usual. If the combined text would exceed the length limit, show the existing length toast and leave the box untouched. A plain tap must keep sending immediately.

The suggestion chips built in getCommentView currently offer one action. The click handler sets mFromRecommendComment and mIsSend to true, copies the chip text into mContent and calls resetState on mPanelHelper, which leads to the activity finishing. The comment in that handler says that the screen finishes without reading the input box, and the KDoc on mFromRecommendComment says the same from the other side: the chip text is kept instead of the box contents.

That suits a user who wants the suggestion exactly as written. It does not help someone who wants to change a word, add an emoji or attach the suggestion to a sentence already begun. Suppose the box holds "hello" and the user touches a chip reading "主播好棒". The result carries "主播好棒" with the sent flag set, and "hello" is lost. Holding the finger down makes no difference today, because no long-click listener is set, so Android still delivers an ordinary click on release.

I want a second gesture on the same chip. A long press leaves the tap alone, so nobody who relies on one-touch sending is affected, and it needs no extra view. Making the tap fill the box instead would be easier to discover, but it would turn a one-step action into two for every user. The cost of my choice is that the gesture is not advertised on screen, which I accept for a shortcut that only adds to what is there.

The long-click listener must return true in every case, including when the insertion is refused. If it returned false, Android would go on to deliver the click on release, and the chip would be sent immediately after its text had been placed in the box. It also has to leave mFromRecommendComment false. Once the text is in the box it is an ordinary draft, and a later send or cancel has to read the box rather than a stored suggestion. I extend the KDoc of that field to say so.

For the insertion itself, insertRecommendComment takes the current text and the selection, and replaces the selected range with the suggestion. With only a cursor, the range is empty and this is a plain insertion. I order the two selection ends with minOf and maxOf, because a selection dragged backwards can report its start after its end. I also clamp both ends to the draft length, since Android reports -1 when there is no selection, and substring would throw on that value.

The obvious shortcut is to call replace on the editable text directly. The draft path in initView argues against it: there, mContent is wrapped in a DraweeSpanStringBuilder, passed through EmojiLoader.applyEmojis and handed to setDraweeSpanStringBuilder, so that emoji codes appear as images. A suggestion may contain such codes as well, and a raw replace would probably show them as plain text. I therefore move those steps into fillCommentInput and use it for both the restored draft and the inserted suggestion.

Setting the whole text again means the cursor has to be positioned afterwards. The draft path puts it at the end by reading the length of the text after rendering. To keep that behaviour exactly, fillCommentInput receives the number of characters that should follow the cursor and subtracts it from the rendered length. The draft passes 0, which gives the end of the text as before. An insertion passes the length of whatever followed the selection, so the cursor lands right after the suggestion.

With "hello" in the box, the cursor at 5 and the chip "主播好棒", the merged text is "hello主播好棒", which has 9 characters, and the cursor ends up at 9. With "ab", the cursor at 1 and a chip "123", the text becomes "a123b". One character follows the cursor, so it sits at 4, directly before the "b". In both cases the screen stays open and nothing is sent until the user asks for it.

Length needs a decision. sendMsg rejects content longer than MAX_MSG_COUNT with the toast "不得超过50字". I could insert regardless and let that check catch it later, but then a long press could turn a sendable draft into one that has to be trimmed. I prefer to refuse the insertion and show the same toast at once. For example, a draft of 48 characters plus a chip of 4 would make 52, so the box keeps its 48 characters.

The check and its toast move into checkLength, so both places share one limit and one message. In sendMsg the outcome is unchanged: text that is too long still shows the toast and still sets canSend to false. The insertion passes the trimmed merged text, because sendMsg measures trimmed content as well, and surrounding spaces should not count in one place and be ignored in the other. A suggestion that is too long on its own cannot be inserted into an empty box, though tapping it still sends it as it does now.

One point has to be checked on a device. setDraweeSpanStringBuilder now runs again on a box that may already show emojis, whereas the draft path calls it during setup. I expect the widget to replace the earlier builder cleanly, but a draft with an emoji followed by a long press should confirm it. The box is also rebuilt from a plain string, so any span other than an emoji would be dropped, while the characters themselves stay.

Tests should pin down that a long press neither finishes the screen nor sends, and that a tap still does both. They should cover insertion at the start, in the middle and at the end, replacement of a selected range, and the cursor position after each. At the limit, a merged text of exactly 50 characters must go in, while one of 51 must show the toast and leave the text and cursor as they were. A restored draft should still open with its cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard-driven input screen where a user writes a comment or question for a live room,
- * picks a suggested comment, or inserts emojis, then returns the outcome to the caller as an
- * activity result. Launch extras are read first, then the panel helper and views are wired. Every
+ * taps a suggested comment to send it or long-presses it to edit it first, or inserts emojis, then
+ * returns the outcome to the caller as an activity result. Launch extras are read first, then the
+ * panel helper and views are wired. Every
  * exit goes through the helper's resetState, whose onNone callback copies the draft text and calls
  * finishWithResult. The fields mContent, mIsAsk and mIsSend carry that state from the click
  * handlers to the result Intent.
@@ -60,7 +61,8 @@
 
     /**
      * Set when a suggested comment is tapped, so onNone keeps that text instead of overwriting
-     * mContent with the input box contents.
+     * mContent with the input box contents. A long press leaves it false, because the suggestion
+     * then becomes part of the ordinary draft in the input box.
      */
     private var mFromRecommendComment = false
 
@@ -173,6 +175,7 @@
     /**
      * Builds one suggestion chip. Each chip gets an 8 dp left margin, and only the last one also
      * gets an 8 dp right margin, so a row of three has 8 dp gaps between chips and at both ends.
+     * A tap sends the suggestion at once, a long press puts it into the input box for editing.
      */
     private fun getCommentView(index: Int, info: String): TextView {
         val view = TextView(this)
@@ -202,8 +205,45 @@
             mContent = info
             mPanelHelper?.resetState()
         }
+        view.setOnLongClickListener {
+            insertRecommendComment(info)
+            // Always consumed, otherwise releasing the finger would also trigger the click and
+            // send the suggestion.
+            true
+        }
 
         return view
+    }
+
+    /**
+     * Puts a suggested comment into the input box at the cursor, replacing any selected text. For
+     * example, "ab" with the cursor after "a" and the suggestion "123" gives "a123b" with the
+     * cursor before "b". If the result would be too long to send, the box is left as it is.
+     */
+    private fun insertRecommendComment(info: String) {
+        val etComment: AtEditText = viewBinding.commentInput
+        val draft = etComment.text?.toString() ?: ""
+        // The selection can be reversed, or -1 when there is none.
+        val start = minOf(etComment.selectionStart, etComment.selectionEnd).coerceIn(0, draft.length)
+        val end = maxOf(etComment.selectionStart, etComment.selectionEnd).coerceIn(0, draft.length)
+        val merged = draft.substring(0, start) + info + draft.substring(end)
+
+        // Trimmed like the text that sendMsg checks.
+        if (!checkLength(merged.trim())) {
+            return
+        }
+        fillCommentInput(merged, draft.length - end)
+    }
+
+    /**
+     * Replaces the input box contents with the text rendered with emoji spans, and places the
+     * cursor so that charsAfterCursor characters follow it; 0 means the end of the text.
+     */
+    private fun fillCommentInput(text: String, charsAfterCursor: Int) {
+        val etComment: AtEditText = viewBinding.commentInput
+        etComment.setDraweeSpanStringBuilder(EmojiLoader.applyEmojis(this, DraweeSpanStringBuilder(text)))
+        val length = etComment.text?.length ?: 0
+        etComment.setSelection((length - charsAfterCursor).coerceAtLeast(0))
     }
 
     private fun initPanelSwitchHelper() {
@@ -337,8 +377,7 @@
         if (TextUtils.isEmpty(mContent)) {
             etComment.hint = if (mIsAsk) TEXT_DEFAULT_ASK else TEXT_DEFAULT_COMMENT
         } else {
-            etComment.setDraweeSpanStringBuilder(EmojiLoader.applyEmojis(this, DraweeSpanStringBuilder(mContent)))
-            etComment.setSelection(etComment.text?.length ?: 0)
+            fillCommentInput(mContent, 0)
         }
         val switchButton: TextSwitchButtonView = viewBinding.switchButton
         // Toggling the switch changes only mIsAsk and the hint; the typed text is kept.
@@ -424,9 +463,7 @@
 
 
 
-            if (content.length > MAX_MSG_COUNT) {
-                ToastUtil.showToastText(this, "不得超过50字")
-
+            if (!checkLength(content)) {
                 canSend = false
             }
         }
@@ -445,6 +482,18 @@
     }
 
     /**
+     * Returns whether the text is at most MAX_MSG_COUNT characters long, and shows the length
+     * toast if it is not.
+     */
+    private fun checkLength(content: String): Boolean {
+        if (content.length > MAX_MSG_COUNT) {
+            ToastUtil.showToastText(this, "不得超过50字")
+            return false
+        }
+        return true
+    }
+
+    /**
      * While the helper exists, back closes the keyboard or panel, which leads to onNone and a
      * result. The default back behaviour runs only when no helper was built.
      */
